An HTTP call log always carries the complete request and response bodies, however long they are. One large download can therefore produce a huge log entry, and the only remedy is for the calling code to cut the text itself, which hides the fact that anything is missing.

Let callers cap the logged length of each body separately when they build a log. A shortened entry should say how long the body originally was, and shortening must not break characters apart. A negative cap should be rejected. Callers who set no cap must get the same bodies as today.

At present `build()` hands `response` and `requestBody` from the `Builder` straight to the `HttpCallLog` constructor. Nothing between the two looks at their length, so the size of a log entry is decided by whatever the server or the app happened to send. For a log type whose job is to describe a call, that is a real gap: the method, status and timing are small and always useful, while the bodies can outweigh everything else by a large factor.

A caller can cut the strings before assigning them, but the log then has no place to record that this happened. Someone reading a response that stops in the middle of a JSON object cannot tell a shortened log from a response that really was broken. So the need has two halves: a limit, and a trace of the original length when the limit takes effect.

I put the limits on the `Builder`, as `maxResponseLength` and `maxRequestBodyLength`. The builder already collects everything optional about a call, and `build()` is the single point where a log is made from it. I prefer two limits to one because the two bodies serve different purposes: a maintainer may well want request bodies whole and responses capped, and a single number would force a compromise. Both default to null, which means no limit, so the existing rule that optional fields default to null still holds.

Shortening inside `build()` rather than at assignment matters as well. `response` and `requestBody` are plain `var` properties of a data class, and the limit may be set before or after them. If the cut happened on assignment, the result would depend on that order. At build time both values are known, the builder keeps its full text, and the documented ability to produce several logs from one builder goes on working, even with a different limit for each log.

For the trace I add `fullResponseLength` and `fullRequestBodyLength` to the log. They are set only when the matching body was actually cut, and they are null otherwise. The alternative is to append a marker such as an ellipsis to the text, but a marker changes the body, uses up part of the limit and can be mistaken for content. A number in its own property is unambiguous, and its presence alone tells a reader that the body is incomplete.

Take a response of "abcdefghij" with `maxResponseLength` set to 4. Today no limit can be expressed, and the log holds all ten characters. With the new lines the log's `response` is "abcd" and `fullResponseLength` is 10. With the limit left at null, or set to 10 or more, `shorten` returns the body it was given, and `fullResponseLength` is null because the two lengths are equal.

Kotlin strings count UTF-16 units, so a naive cut can land between the two halves of an emoji and leave a lone surrogate that may not encode cleanly later. Consider "ab😀cd", which has a length of 6, with a limit of 3. The unit at index 2 is a high surrogate and the unit at index 3 is the matching low one, so `shorten` steps back by one and returns "ab", with a full length of 6. A limit of 4 keeps the emoji whole. The result may therefore be one character under the limit, but never over it. The indexing is safe because that code is reached only when the body is longer than the limit.

A limit of 0 is worth allowing. It turns any non-empty body into an empty string while still recording its length, which suits someone who wants to know sizes without logging content. The surrogate check is guarded by `limit > 0`, so it does not read index -1 in that case. An empty body with a limit of 0 is not longer than the limit, so it passes through and no full length is reported. A null body stays null with a null full length.

A negative limit has no sensible meaning, so `build()` rejects it with an `IllegalArgumentException` that names the property. I check this before looking at the bodies, because otherwise the mistake would surface only for calls that happen to have a body. An `init` block would not be enough, since the limits are mutable and can be assigned after construction. Only code that sets a limit can ever meet this exception.

As for compatibility, `LogstashInterceptor` creates an `HttpCallLog.Builder` and passes the built log to `kirk.logHttpCall`. The new builder parameters come last and have defaults, so Kotlin calls compile as before, whether their arguments are positional or named. Declaring the limits in the class body would leave the constructor untouched, but then `copy()` would silently drop them and `equals` would ignore them, which is worse for a data class. The cost is that the builder's generated `toString` also shows the two limits, and any Java code that passes every constructor argument would need two more. I expect there is none, but it has to be checked.

The log type itself gains two properties. If it is serialised by reflection further on, a null value is probably treated like the other nullable properties such as `traceId` and `faultId`, which are already null whenever nobody sets them. That handling still has to be confirmed, because whatever receives the entries may see two new keys once a limit is used. No existing property changes its name or type.

Tests should pin down that a builder without limits yields identical bodies and null full lengths, and that a body exactly as long as the limit is left alone while one character more is cut. They should also cover the emoji case on both sides of the pair, a limit of 0, and a negative limit with a null body. One further test should build twice from the same builder, first with a limit and then with that limit reset to null, and expect the second log to hold the whole text. Finally, capping only the response must leave a long request body whole, which proves that the two limits are independent.

@@ -6,6 +6,12 @@
  *     val log = HttpCallLog.Builder("GET", 200, "/test", 10)
  *     log.networkException = "test.exception"
  *     log.build()
+ *
+ * Long bodies can be shortened by setting a limit before the log is built. The log then tells how
+ * long the body was:
+ *
+ *     log.maxResponseLength = 2000
+ *     log.build().fullResponseLength
  */
 class HttpCallLog private constructor(
     /**
@@ -19,12 +25,12 @@
     val statusCode: Int,
 
     /**
-     * Response of HTTP call.
+     * Response of HTTP call. It is incomplete if [fullResponseLength] is set.
      */
     val response: String?,
 
     /**
-     * RequestBody of HTTP call.
+     * RequestBody of HTTP call. It is incomplete if [fullRequestBodyLength] is set.
      */
     val requestBody: String?,
 
@@ -54,12 +60,22 @@
 
     val faultId: String?,
 
-    val grantType: String?
+    val grantType: String?,
+
+    /**
+     * Length of the response before it was shortened, null if [response] is complete.
+     */
+    val fullResponseLength: Int?,
+
+    /**
+     * Length of the request body before it was shortened, null if [requestBody] is complete.
+     */
+    val fullRequestBodyLength: Int?
 ) : CaptainsLog() {
 
     /**
      * Builder for the log. Method, status code, url and response time are fixed at creation. The
-     * other fields are optional and default to null.
+     * other fields are optional and default to null. A limit that is null keeps the body whole.
      */
     data class Builder(
 
@@ -85,19 +101,38 @@
 
         var faultId: String? = null,
 
-        var grantType: String? = null
+        var grantType: String? = null,
+
+        /**
+         * Maximum number of response characters to log.
+         */
+        var maxResponseLength: Int? = null,
+
+        /**
+         * Maximum number of request body characters to log.
+         */
+        var maxRequestBodyLength: Int? = null
     ) {
 
         /**
          * Each call creates a new log from the builder's current values, so one builder can
-         * produce several logs. Fields is left empty.
+         * produce several logs. Fields is left empty. Only the log gets shortened bodies, the
+         * builder keeps them whole.
+         *
+         * @throws IllegalArgumentException if a limit is negative
          */
         fun build(): HttpCallLog {
+            require((maxResponseLength ?: 0) >= 0) { "maxResponseLength must not be negative" }
+            require((maxRequestBodyLength ?: 0) >= 0) { "maxRequestBodyLength must not be negative" }
+
+            val loggedResponse = shorten(response, maxResponseLength)
+            val loggedRequestBody = shorten(requestBody, maxRequestBodyLength)
+
             return HttpCallLog(
                 method = method,
                 statusCode = statusCode,
-                response = response,
-                requestBody = requestBody,
+                response = loggedResponse,
+                requestBody = loggedRequestBody,
                 url = url,
                 responseTime = responseTime,
                 networkType = networkType,
@@ -105,8 +140,31 @@
                 screenName = screenName,
                 traceId = traceId,
                 faultId = faultId,
-                grantType = grantType
+                grantType = grantType,
+                fullResponseLength = fullLength(response, loggedResponse),
+                fullRequestBodyLength = fullLength(requestBody, loggedRequestBody)
             )
+        }
+
+        /**
+         * Cuts the body to the limit. A surrogate pair is never split, so the result can be one
+         * character shorter than the limit.
+         */
+        private fun shorten(body: String?, limit: Int?): String? {
+            if (body == null || limit == null || body.length <= limit) {
+                return body
+            }
+            val splitsPair = limit > 0 &&
+                body[limit - 1].isHighSurrogate() &&
+                body[limit].isLowSurrogate()
+            return body.substring(0, if (splitsPair) limit - 1 else limit)
+        }
+
+        /**
+         * Length of the body if the logged text is shorter, otherwise null.
+         */
+        private fun fullLength(body: String?, logged: String?): Int? {
+            return body?.length?.takeIf { it != logged?.length }
         }
     }
 }
